`UcAccountApiProvider.getAccountEntity()` builds a fresh Gson and re-parses the account JSON on every call. The account screens, the home page and the push-ack service call it repeatedly, sometimes several times in one flow. The account string rarely changes, so that work is almost always repeated. Parsing should happen only when the account JSON actually differs from the last one seen, and results should stay identical.

Every call to getAccountEntity asks ACCOUNT_BASE_PROVIDER for the account string and, if it is non-empty, runs `new Gson().fromJson(accountJson, UcAccountEntity.class)`. Two costs are paid each time. Constructing a Gson instance sets up its type adapter factories and caches from scratch. Binding UcAccountEntity then goes through reflection with a cold adapter cache, because that cache lives on the throwaway instance. The method sits on the path of fragment rendering and screen setup: the mine fragment calls it twice, and the home fragment and online device screen call it while setting up. The push-ack service calls it as a gate. In all of these the account string is almost always the same as on the previous call.

I want two things. First, one shared Gson instance, which is thread-safe for fromJson. Second, memoization of the last successful parse, keyed by the exact JSON string. When the provider hands back a string equal to the one parsed last time, the method returns the entity from that parse. A string comparison is far cheaper than a reflective bind. I keep the string and the entity together in one small immutable holder stored in a volatile field. The service and the UI may call this from different threads, and two separate fields could be read torn: a new json paired with an old entity. One volatile reference is published atomically, so no lock is needed. I avoid a broader cache or anything keyed on login state. The string itself is the only truth this method has, and comparing it covers logins, logouts and profile changes without hooking into provider events.

Edge cases need care. An empty or null string still returns null before the cache is consulted, as today. A string that makes Gson throw is not cached, so each such call still logs through Logger2.error and returns null, exactly as now. The literal "null" makes fromJson return null, and caching that null for that string gives the same answer as reparsing. One visible difference remains. Repeated calls with an unchanged string now return the same UcAccountEntity instance rather than equal fresh copies. Callers probably only read fields from it, but that still has to be checked. I say in the doc comment that the result should be treated as read-only.

Here is an example. The provider returns the same non-empty JSON on two consecutive calls. Today that means two Gson constructions, two parses and two distinct but equal entities. Afterwards it means one parse, and the second call returns the instance from the first. If the provider returns "{" (malformed), both versions throw inside fromJson, log the message and return null on every call. An empty string gives null in both.

A test should cover several behaviours. Two calls with an identical string must return the same instance. A changed string must produce a newly parsed entity reflecting the new content. A malformed string must return null without replacing a previously cached valid entry. An empty string must return null even when a cached entry exists.

@@ -55,6 +55,23 @@
      */
     public static final IAccountCoreProvider ACCOUNT_BASE_PROVIDER = (IAccountCoreProvider) ARouter.getInstance().build("/account_core/account_base_main").navigation();
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * 最近一次成功解析的结果，json与实体成对保存，保证并发读取时二者一致
+     */
+    private static volatile ParsedAccount sLastParsed;
+
+    private static final class ParsedAccount {
+        final String json;
+        final UcAccountEntity entity;
+
+        ParsedAccount(String json, UcAccountEntity entity) {
+            this.json = json;
+            this.entity = entity;
+        }
+    }
+
     public static IAccountCoreProvider getAccountBaseProvider() {
         return ACCOUNT_BASE_PROVIDER;
     }
@@ -70,12 +87,19 @@
 
     /**
      * 获取UcAccountEntity
+     * 账号json未变化时直接复用上次解析出的实体，调用方应只读使用
      */
     public static UcAccountEntity getAccountEntity() {
         String accountJson = ACCOUNT_BASE_PROVIDER.getAccountName();
         if (!TextUtils.isEmpty(accountJson)) {
+            ParsedAccount last = sLastParsed;
+            if (last != null && accountJson.equals(last.json)) {
+                return last.entity;
+            }
             try {
-                return new Gson().fromJson(accountJson, UcAccountEntity.class);
+                UcAccountEntity entity = GSON.fromJson(accountJson, UcAccountEntity.class);
+                sLastParsed = new ParsedAccount(accountJson, entity);
+                return entity;
             } catch (Throwable e) {
                 Logger2.error(e.getMessage());
                 return null;
